Decoding a chosen photo before it is cropped repeats the same decode call in three branches that differ only in the downsampling factor. It also sets a bounds-only decode flag and then clears it again without ever using it. Choosing the factor from the file size should be stated once, and the decode should happen once. The sampling and the output must stay exactly as they are.

Today compressPhoto builds its BitmapFactory.Options and sets inJustDecodeBounds to true. It then reads the file size in KiB, sets inDither and the RGB_565 config, and sets inJustDecodeBounds back to false before any decode. Next comes an if/else-if/else over the size that assigns inSampleSize 4, 3 or 2 and calls BitmapFactory.decodeFile(imagePath, options) in every branch. The only thing that differs between the branches is the number. The bounds flag is set and cleared with nothing in between that uses it, and a comment exists only to explain that. A reader has to check three decode calls to be sure they are the same, and changing the thresholds means editing the branches that also decode.

I want to separate the two concerns. A small private helper, sampleSizeFor, takes the size in KiB and returns the factor. It keeps the same comparisons: strictly above 1024 gives 4, strictly above 700 gives 3, and anything else gives 2. compressPhoto then sets inDither and inPreferredConfig, sets inSampleSize from the helper, and decodes once into rawbitmap. Both inJustDecodeBounds assignments go away, because the field's default is false, which is the value the decode already sees today. The comment about the flag being cleared then has nothing left to describe, so it goes too. The comment explaining the size thresholds moves to the helper, where the numbers now live. I considered only folding the decode call out of the branches and keeping the inline if/else on options.inSampleSize. A named helper reads better, though, and isolates the one piece of policy a maintainer might tune.

Behaviour must be identical. For a 900 KiB file, both old and new code use inSampleSize 3, and the decoder rounds that down to 2 as before. For a 2048 KiB file both use 4. For 500 KiB both use 2. At the boundaries, exactly 1024 KiB is not above 1024 but is above 700, so both give 3, and exactly 700 KiB gives 2 in both. The file size is now read after the dither and config fields are set rather than before. Reading a length has no side effects, so the order does not matter. The rest of the method stays as it is: the compress to backgroundFile at quality 100, the recycle, the catch that deletes partial output (still reached by a null bitmap at compress), and the final exists() check that starts the crop.

compressPhoto keeps its protected signature, because the subclass MainMyinfoFragment calls compressPhoto(event). The helper is private and needs nothing from the fragment's state. No other method in this class decodes with these thresholds, so nothing else has to follow.

A test should pin the factor at each boundary: 1025 gives 4, 1024 gives 3, 701 gives 3, 700 gives 2, and 0 gives 2. Beyond that, a decode of a real image should give the same bitmap dimensions as before for a small and a large input.

@@ -440,29 +440,12 @@
         // 保存图片
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            Bitmap rawbitmap = null;
-            // The file size in KiB picks the downsampling. Above 1024 KiB the image is decoded at
-            // 1/4 per side, above 700 KiB at 1/3, otherwise at 1/2. For example, a 900 KiB file
-            // gets inSampleSize 3, which the decoder rounds down to the power of two 2.
-            long fileSize = (new File(imagePath)).length() / 1024;
             options.inDither = false;
             // RGB_565 uses 2 bytes per pixel instead of the 4 bytes of ARGB_8888, which halves
             // decode memory; the image has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The bounds-only flag is cleared again before any decode, so each decode below
-            // returns a full bitmap, not just the dimensions.
-            options.inJustDecodeBounds = false;
-            if (fileSize > 1024) {
-                options.inSampleSize = 4;
-                rawbitmap = BitmapFactory.decodeFile(imagePath, options);
-            } else if (fileSize > 700) {
-                options.inSampleSize = 3;
-                rawbitmap = BitmapFactory.decodeFile(imagePath, options);
-            } else {
-                options.inSampleSize = 2;
-                rawbitmap = BitmapFactory.decodeFile(imagePath, options);
-            }
+            options.inSampleSize = sampleSizeFor((new File(imagePath)).length() / 1024);
+            Bitmap rawbitmap = BitmapFactory.decodeFile(imagePath, options);
             FileOutputStream out = new FileOutputStream(backgroundFile);
             try {
                 rawbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -482,6 +465,19 @@
         if (backgroundFile.exists()) {
             cropImage(backgroundFile);
         }
+    }
+
+    // 按文件大小选择采样率
+    private int sampleSizeFor(long fileSizeKb) {
+        // The file size in KiB picks the downsampling. Above 1024 KiB the image is decoded at
+        // 1/4 per side, above 700 KiB at 1/3, otherwise at 1/2. For example, a 900 KiB file
+        // gets inSampleSize 3, which the decoder rounds down to the power of two 2.
+        if (fileSizeKb > 1024) {
+            return 4;
+        } else if (fileSizeKb > 700) {
+            return 3;
+        }
+        return 2;
     }
 
     // 裁切图片
